When a submitted calendar period form is rejected, the alert shows only the text of the last failed date check and does not say which row it belongs to. With a dozen or more rows, the user has to hunt for the bad date, fix it, resubmit, and then meet the next hidden problem.

The alert should report every kind of failed date check once, each followed by the numbers of the rows that failed it, counted from one, with longer consecutive runs shortened to a range. Which dates are accepted, and the existing message texts, should stay as they are.

The four date checks all report in the same way. Each one puts its own text under erroralert, sets IS_ERROR to "true" and turns isOk to false. The map holds one value per key, so every failure wipes out the message of the one before it. What survives is simply the last failure that the checks come across.

The second weakness is that the surviving text carries no position. The checks fetch per_date_err_s, per_date_err_e, per_range_err_s or per_range_err_e from the resources and store the result untouched. The row index i is in scope, because the range checks sit beside widgets named from it, yet it never reaches the user. The form comes back with the rows in PER_LIST, and the person reading it has to compare dates by eye.

Suppose the third row has no start date and the seventh row has an end date after the calendar's end. Under the present lines erroralert first receives the per_date_err_s text at index 2, and then the per_range_err_e text replaces it at index 6. The user sees only the second complaint, with no hint that it concerns row 7. After repairing that row, the next submit brings up the missing start date as if it were new. With the new lines the alert is the per_date_err_s text followed by " (3)", then "; ", then the per_range_err_e text followed by " (7)".

So I want to collect failures while the rows are checked and write the alert once, when all of them are known. The natural structure is a map from message key to the list of row numbers that failed that check. A LinkedHashMap keeps the keys in the order in which they first failed, so the alert reads in roughly the order of the form and comes out the same for the same input. A plain HashMap would order the messages by hash, which would be arbitrary to the user and awkward to test.

I considered appending to erroralert directly in each check, since that would be the smallest change. It would repeat the same sentence for every bad row, and a form with twelve missing start dates would produce the same text twelve times. Grouping by message gives each text once, with its rows behind it, and the alert stays readable even when most of the form is wrong.

Another possibility is four separate lists, one for each check. That works, but it spreads the knowledge of the four keys over declarations, checks and final assembly. With one map, a later fifth check only has to name its key at the point where it fails, and the assembly does not change.

Once the map exists, isOk has nothing left to say. It is false exactly when some check has recorded a row, so an empty map means the same thing. Keeping both would invite a future check that updates one and forgets the other. I therefore drop the flag and let the rejection branch ask whether the map is empty. Its comment says that nothing reaches the database unless every row passed, and that stays true.

The IS_ERROR entry moves to the rejection branch together with the alert. Whatever displays the returned map still finds "true" there whenever a row is rejected, along with the same PER_LIST. The only thing that such a reader notices is the longer erroralert text.

For the row number I use i + 1. The posted period_sequence_num is a tempting alternative, since the page probably shows it, but it is request text and could be blank or altered. A number computed on the server is always present and never puts user input into the alert. It matches the visible sequence number as long as the periods are numbered from one without gaps in display order. That is probably the usual case, and it is worth a look on a real page.

Wording needs some care, because the texts come from resources and may be translated. I do not want a new word such as "row", as that would need a new resource entry in every language. Numbers in parentheses after the existing text need no translation and still read acceptably if a text ends with a full stop. I also keep the whole alert on one line with "; " between messages, because erroralert may well end up inside a script string, where a line break would do harm.

Long forms need a compact notation. If twelve consecutive rows lack both dates, a plain enumeration would print 1 to 12 twice. The present lines show just the per_date_err_e text in that case, because the end check runs after the start check. The new lines give the per_date_err_s text with "(1-12)" and the per_date_err_e text with "(1-12)". Two neighbours stay as "4, 5", since a range saves nothing there, while 4, 5 and 6 become "4-6".

The range logic relies on the numbers being ascending. They are recorded as the index moves forward, and a given check can add a row only once, so the order holds without sorting. I note this requirement on the method that records a row. A mixed list such as 2, 5, 6, 7 and 9 comes out as "2, 5-7, 9".

One row can fail on both of its dates, and then it belongs under two messages. The end range check requires a non-null edate, so a missing end date is reported as missing and never as out of range as well. With a missing start date and an end date before the calendar start in row 4, the alert names row 4 under per_date_err_s and again under per_range_err_e. That is what the user needs, as there are two fields to repair. I leave the conditions themselves alone, along with the debug output beside the range checks.

A test should pin down a few things. A single failure must yield its text plus one number, and failures of different kinds in different rows must all appear, in order of first occurrence. Three missing start dates in a row must collapse to a range, while two must not. A rejected form must still carry IS_ERROR as "true" and the row list, and a form whose rows all pass must never enter the rejection branch. The formatting can be checked against resource texts without assuming their wording, because only the part after each text is new.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -297,7 +298,9 @@
     map.put(MAX_PER, maxper + "");
     map.put(NUM_OF_PER, numsper + "");
     DateConverter dc = DateConvFactory.getInstance("DATE_ONLY");
-    boolean isOk = true;
+    // Message key of each failed check -> numbers of the rows that failed it, in the order in which
+    // the checks first failed; empty as long as every row passes.
+    Map failedRows = new LinkedHashMap();
     try {
       // The calendar's own date range is the bound every period date must fall within.
       String cq =
@@ -328,17 +331,13 @@
         Logger.info(
             CLASS_ID,
             ("error map in dateconv:" + emap), null);
-        // Each failed check overwrites erroralert, so only the last failure found is shown; once
-        // isOk is false it stays false.
+        // Each failed check is only noted with its row here; the alert naming all of them is put
+        // together once every row has been checked.
         if (sdate == null) {
-          map.put("erroralert", getResource().getString("per_date_err_s"));
-          map.put(IS_ERROR, "true");
-          isOk &= false;
+          addFailedRow(failedRows, "per_date_err_s", i);
         }
         if (edate == null) {
-          map.put("erroralert", getResource().getString("per_date_err_e"));
-          map.put(IS_ERROR, "true");
-          isOk &= false;
+          addFailedRow(failedRows, "per_date_err_e", i);
         }
         // && binds tighter than ||, so each half needs a non-null date; the row fails when the
         // start lies before the calendar start or after the calendar end.
@@ -347,18 +346,14 @@
           Logger.debug(CLASS_ID, "1:" + sdate, null);
           Logger.debug(CLASS_ID, "1:" + calStartDate, null);
           Logger.debug(CLASS_ID, "1:" + calEndDate, null);
-          map.put("erroralert", getResource().getString("per_range_err_s"));
-          map.put(IS_ERROR, "true");
-          isOk &= false;
+          addFailedRow(failedRows, "per_range_err_s", i);
         }
         if (edate != null && AroundDate.dateCompareTo(edate, calStartDate) < 0
             || edate != null && AroundDate.dateCompareTo(edate, calEndDate) > 0) {
           Logger.debug(CLASS_ID, "2:" + edate, null);
           Logger.debug(CLASS_ID, "2:" + calStartDate, null);
           Logger.debug(CLASS_ID, "2:" + calEndDate, null);
-          map.put("erroralert", getResource().getString("per_range_err_e"));
-          map.put(IS_ERROR, "true");
-          isOk &= false;
+          addFailedRow(failedRows, "per_range_err_e", i);
         }
         // Rebuilt from the posted values so a rejected form shows the user's input again.
         HashMap hmentry = new HashMap();
@@ -380,7 +375,9 @@
       }
 
       // Nothing reaches the database unless every row passed.
-      if (!isOk) {
+      if (!failedRows.isEmpty()) {
+        map.put("erroralert", describeFailedRows(failedRows));
+        map.put(IS_ERROR, "true");
         map.put(PER_LIST, alhm);
         return map;
       }
@@ -483,6 +480,63 @@
     return getSubmitPage();
   }
 
+  /**
+   * Notes that the row with the given zero-based index failed the check behind messageKey. Rows
+   * must be added in ascending order, since formatRows joins neighbours into ranges.
+   */
+  private void addFailedRow(Map failedRows, String messageKey, int index) {
+    List rows = (List) failedRows.get(messageKey);
+    if (rows == null) {
+      rows = new ArrayList();
+      failedRows.put(messageKey, rows);
+    }
+    // Users count rows from one.
+    rows.add(Integer.valueOf(index + 1));
+  }
+
+  /**
+   * Builds a single-line alert from all failed checks: each message once, followed by its rows, as
+   * in "first message (2, 5-7); second message (3)".
+   */
+  private String describeFailedRows(Map failedRows) {
+    StringBuffer text = new StringBuffer();
+    for (Object o : failedRows.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      if (text.length() > 0) text.append("; ");
+      text.append(getResource().getString((String) entry.getKey()));
+      text.append(" (");
+      text.append(formatRows((List) entry.getValue()));
+      text.append(")");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Lists ascending row numbers, writing three or more consecutive ones as a range.
+   */
+  private String formatRows(List rows) {
+    StringBuffer text = new StringBuffer();
+    int i = 0;
+    while (i < rows.size()) {
+      int first = ((Integer) rows.get(i)).intValue();
+      int last = first;
+      i++;
+      // Move on to the end of the run that starts at first.
+      while (i < rows.size() && ((Integer) rows.get(i)).intValue() == last + 1) {
+        last++;
+        i++;
+      }
+      if (text.length() > 0) text.append(", ");
+      text.append(first);
+      if (last > first) {
+        // Two neighbours stay a plain pair.
+        text.append(last == first + 1 ? ", " : "-");
+        text.append(last);
+      }
+    }
+    return text.toString();
+  }
+
   void log(String s) {
     Logger.debug(CLASS_ID, ("-> " + s), null);
   }
